The personal centre tests mostly seed one of everything. One book, one follow and one fan give three counts of 1, so a header with two numbers swapped still passes. The received-comments test holds a single comment, so deleting every comment looks the same as deleting the tapped one. The follow list and fans list have the same gap. The tests should prove that each count is the right one, that replying, deleting, following and unfollowing affect only the chosen row, and that the centre shows the figures of whoever is logged in. Nothing checked today should become weaker.

The weakness is in the data, not in the assertions. In `personalCentreShowsServerCountsAndChecksIn` the setup gives me one follower, one follow and one book, and the comment there says outright that these are the three counts of 1 checked below. Three labels carrying the same number cannot be told apart, so the check proves that some count reaches each label but not that the right one does.

A concrete case shows it. Suppose the screen put the fans total into `tv_my_follow_num` and the follows total into `tv_my_fans_num`. With the present setup both totals are 1, the labels read "关注 1" and "粉丝 1", and the test passes. If me has three books, two follows and one fan, the same mistake produces "关注 1" where "关注 2" is expected, and the test fails on that label.

So I give the three totals different values: 3, 2 and 1. me follows fan and one further user, only fan follows back, and the books come from a short loop. The fans label keeps its expected value of 1, and the peanut and level checks around it need no new numbers, because the setup already did a follow and a book creation without moving them; I assume two more books and one more follow do not either.

The same problem sits in the messages test. `socialSetup` has one fan leave one comment, and after deleting it the test expects a received count of 0. A delete that wiped everything me had received would also leave 0. With a comment on either side of fan's, the correct result is a count of 2 with exactly "先占个座" and "等更新" left, while a wipe still gives 0 and now fails.

That replaces an expected 0 with an expected 2, so I want to be sure it is not a looser check. It is stricter: the old value proved that the tapped comment was gone, and the new count together with the remaining contents proves that and also proves that nothing else went. The check that "写得好" no longer shows on screen stays as it is.

I put the neighbours on both sides rather than adding just one. I do not know from these lines whether the lists run newest first or oldest first, and with two rows the target would be the first row under one of those orders. Code that always acted on the first row would then pass by luck. A target created between two others is the second row either way, so neither a first-row nor a last-row mistake can hide.

The natural home for this is `socialSetup` itself, since every test that calls it gains the neighbours. Two extra users follow me and comment on the same post as fan, one earlier and one later. They like the posts on either side of the main one, so fan's like is still the only one on that post. The side posts go into a separate book, so a row that leads to the wrong book is distinguishable as well.

The helper returns an `Object[]` whose slots 0 to 3 are read by its callers. I considered a small holder class, but that would mean touching every caller without making any check stronger. Appending the two extra users as slots 4 and 5 leaves the first four slots with their present meaning, so callers that read only those keep compiling and keep getting the same things. The creation calls do repeat more now, so I wrap the book, post, comment and like requests in small helpers.

Names and texts need some care. Views are found by their text, and I would rather not depend on whether that match is exact, so no new title, nickname or comment contains one that a test looks for. The side posts are called "的前帖" and "的后帖" after the user's name, and neither contains "的帖子". The side book is "的旧书", which does not contain "的书".

Replies deserve the same treatment as deletes. At present the test reads fan's received list and checks the text and author of the reply. That does not notice a reply that also lands with someone else. I add that both neighbouring commenters have received nothing, and I open the comment list a second time after the delete, so the missing row is confirmed on a fresh load and not only on the page that removed it.

The follow and fans lists need a separate test, because the present one follows a single idol and has a single fan, and clearing that one follow is worth keeping as it stands. In the new test me follows three users and is followed by three others. Unfollowing "偶像乙" has to leave exactly the other two on the server and "关注 2" in the header, with "粉丝 3" unmoved. Following "追随者乙" back then has to add that uid and no other.

With several rows a button id or the text "关注" matches more than once, so the tap has to be tied to a row. I start from the view showing the person's name and climb until the enclosing view contains the wanted button, which stops at the nearest container, presumably the row. If the climb runs out of parents it fails with a message naming the row text. Should a row have no button of its own, the climb could reach a neighbour's, but the uid comparison would catch that. `clickInDialog` already climbs to a clickable ancestor, so I move that loop into a helper and let both use it.

For the server side I compare sets of values and not row positions, again because the order is not something these tests should fix by accident. A set hides duplicates, so each comparison is paired with the reported count: two uids in the set and a count of 3 would still fail. I also add a test that opens the centre as me and then as fan. me should see two books, no follows and three fans; fan should see no books, one follow and no fans. Figures kept from the previous login would fail there.

One thing still has to be checked when this runs: the target is now the second row of each list, so it must be laid out on the test screen for the text search to find it. Message and user rows are probably short enough, and post rows are the ones to watch. I also assume an author without books reads "作品 0", in line with the other labels. The file's opening comment should state the neighbour rule, so the next test added here follows it.

@@ -6,7 +6,10 @@
  * returns the raw reply body, `as` adds a user's access token, and `data` unwraps the reply's
  * "data" object. Setup has to happen before `mine`, because the personal centre reads its counts
  * when it opens. All tests share one server, so each one works with users it registers itself,
- * which keeps their counts independent.
+ * which keeps their counts independent. Counts that are checked side by side are seeded with
+ * different values, and a row that a test acts on is created between two others. A swapped count,
+ * or an action that hits the first, the last or every row, then fails a test instead of passing
+ * by luck.
  */
 package com.torsavel.hs;
 
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torsavel.hs.databinding.HomeRecommendNoImageItemBinding;
@@ -37,6 +41,8 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +109,27 @@
     return call(path, all);
   }
 
+  /**
+   * The values of one member over all rows of a list reply, without regard to their order. A set
+   * hides duplicates, so callers check the reply's "count" as well.
+   */
+  private static Set<String> column(JsonObject list, String key) {
+    Set<String> values = new TreeSet<>();
+    for (JsonElement row : list.getAsJsonArray("rows")) {
+      values.add(row.getAsJsonObject().get(key).getAsString());
+    }
+    return values;
+  }
+
+  /** Checks on the server that the user follows exactly the expected users. */
+  private static void assertFollows(JsonObject user, JsonObject... expected) throws Exception {
+    Set<String> uids = new TreeSet<>();
+    for (JsonObject followed : expected) uids.add(uid(followed));
+    JsonObject follows = data(as(user, "follow/user_list.json"));
+    assertEquals(expected.length, follows.get("count").getAsInt());
+    assertEquals(uids, column(follows, "uid"));
+  }
+
   private static String uid(JsonObject user) {
     return user.get("uid").getAsString();
   }
@@ -141,16 +168,19 @@
 
   @Test
   public void personalCentreShowsServerCountsAndChecksIn() throws Exception {
-    // After this setup, me has one follower (fan), one follow (fan) and one book, which are the
-    // three counts of 1 checked below.
-    JsonObject me = newUser("签到者"), fan = newUser("粉丝甲");
+    // After this setup, me has three books, two follows (fan and idol) and one follower (fan). The
+    // counts differ on purpose: a label that shows one of the other two counts fails below.
+    JsonObject me = newUser("签到者"), fan = newUser("粉丝甲"), idol = newUser("偶像丁");
     as(fan, "follow/user.json", "follow_uid", uid(me));
     as(me, "follow/user.json", "follow_uid", uid(fan));
-    as(me, "album/create.json", "title", "我的书");
+    as(me, "follow/user.json", "follow_uid", uid(idol));
+    for (String title : new String[]{"我的书", "我的续集", "我的外传"}) {
+      as(me, "album/create.json", "title", title);
+    }
     AppDriver app = mine(me);
     assertEquals("签到者", text(app, "tv_name"));
-    assertEquals("作品 1", text(app, "tv_my_story_num"));
-    assertEquals("关注 1", text(app, "tv_my_follow_num"));
+    assertEquals("作品 3", text(app, "tv_my_story_num"));
+    assertEquals("关注 2", text(app, "tv_my_follow_num"));
     assertEquals("粉丝 1", text(app, "tv_my_fans_num"));
     assertEquals("Lv.1", text(app, "tv_tip_level"));
     assertEquals("1个", text(app, "tv_peanut_num"));
@@ -169,6 +199,24 @@
     JsonObject stored = data(as(me, "user/me.json"));
     assertTrue(stored.get("check_in").getAsBoolean());
     assertEquals(6, stored.get("peanut").getAsInt());
+  }
+
+  @Test
+  public void personalCentreShowsTheLoggedInUsersCounts() throws Exception {
+    Object[] s = socialSetup("换号者");
+    AppDriver app = mine((JsonObject) s[0]);
+    assertEquals("换号者", text(app, "tv_name"));
+    assertEquals("作品 2", text(app, "tv_my_story_num"));
+    assertEquals("关注 0", text(app, "tv_my_follow_num"));
+    assertEquals("粉丝 3", text(app, "tv_my_fans_num"));
+
+    // fan logs in next and differs from me in all three counts, so a figure kept from the previous
+    // login fails here.
+    app = mine((JsonObject) s[1]);
+    assertEquals("换号者的粉丝", text(app, "tv_name"));
+    assertEquals("作品 0", text(app, "tv_my_story_num"));
+    assertEquals("关注 1", text(app, "tv_my_follow_num"));
+    assertEquals("粉丝 0", text(app, "tv_my_fans_num"));
   }
 
   @Test
@@ -280,14 +328,51 @@
     assertTrue(writing);
   }
 
+  /**
+   * The view itself if it is clickable, otherwise its nearest clickable ancestor: a text may sit in
+   * a view that does not take the tap itself.
+   */
+  private static android.view.View clickable(android.view.View v) {
+    while (!v.isClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
+    return v;
+  }
+
   /** Clicks the view showing this text in the latest dialog. */
   private static void clickInDialog(String text) {
-    // The text may sit in a view that is not clickable itself, so the loop climbs to the nearest
-    // clickable ancestor before tapping.
     android.view.View v = AppDriver.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     assertNotNull("no " + text + " in dialog", v);
-    while (!v.isClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
-    AppDriver.current.tap(v);
+    AppDriver.current.tap(clickable(v));
+  }
+
+  /** The view on the top screen that shows rowText; the search for a row's button starts here. */
+  private static android.view.View rowView(AppDriver app, String rowText) {
+    android.view.View v = AppDriver.byText(app.top().getWindow().getDecorView(), rowText);
+    assertNotNull("no row with " + rowText, v);
+    return v;
+  }
+
+  /** One step up from a view of the row; fails the test when there is nothing left to climb. */
+  private static android.view.View parentInRow(android.view.View v, String rowText) {
+    assertTrue("button not found around " + rowText, v.getParent() instanceof android.view.View);
+    return (android.view.View) v.getParent();
+  }
+
+  /**
+   * Taps the button with this id in the row that shows rowText. Every row has a button with the same
+   * id, so the search climbs from the text to the nearest view that contains one.
+   */
+  private static void tapInRow(AppDriver app, String rowText, int buttonId) {
+    android.view.View v = rowView(app, rowText);
+    while (v.findViewById(buttonId) == null) v = parentInRow(v, rowText);
+    android.view.View button = v.findViewById(buttonId);
+    app.tap(clickable(button));
+  }
+
+  /** The same for a button that is known by the text it shows. */
+  private static void tapInRow(AppDriver app, String rowText, String buttonText) {
+    android.view.View v = rowView(app, rowText);
+    while (AppDriver.byText(v, buttonText) == null) v = parentInRow(v, rowText);
+    app.tap(clickable(AppDriver.byText(v, buttonText)));
   }
 
   private static boolean shows(AppDriver app, String text) {
@@ -303,24 +388,60 @@
     return shows(app, text);
   }
 
-  /** me with a book and a post; fan follows me, comments on and likes the post. Returns {me, fan, album id, post id}. */
+  /** Creates a book for the user; returns its album id. */
+  private static String newAlbum(JsonObject user, String title) throws Exception {
+    return data(as(user, "album/create.json", "title", title)).get("album_id").getAsString();
+  }
+
+  /** Creates a post of one paragraph in the user's book; returns its post id. */
+  private static String newPost(JsonObject user, String aid, String title, String body) throws Exception {
+    return data(as(user, "post/create.json", "album_id", aid, "title", title, "content", "<p>" + body + "</p>"))
+        .get("post_id").getAsString();
+  }
+
+  private static void commentOn(String pid, JsonObject user, String content) throws Exception {
+    as(user, "comment/add.json", "type", "post", "post_id", pid, "content", content);
+  }
+
+  private static void like(String pid, JsonObject user) throws Exception {
+    as(user, "like/add.json", "type", "post", "post_id", pid);
+  }
+
+  /**
+   * me with a book and a post; fan follows me, comments on and likes the post. Everything of fan's
+   * has a neighbour on either side: the users before and after also follow me, comment on the same
+   * post, and like an earlier and a later post, both of which sit in a second book. Whichever way a
+   * list is sorted, the row that belongs to fan or to the main post is neither first nor last.
+   * Returns {me, fan, album id, post id, before, after}.
+   */
   private static Object[] socialSetup(String name) throws Exception {
-    // Order matters: the post needs the album id, and the comment and like need the post id.
-    // Callers cast the returned slots 0 to 3 back to their types.
+    // Order matters: the posts need the album ids, the comments and likes need the post ids, and
+    // fan always acts between the other two. No text here contains one that a test searches for.
+    // Callers cast the returned slots 0 to 5 back to their types.
     JsonObject me = newUser(name), fan = newUser(name + "的粉丝");
-    as(fan, "follow/user.json", "follow_uid", uid(me));
-    String aid = data(as(me, "album/create.json", "title", name + "的书")).get("album_id").getAsString();
-    String pid = data(as(me, "post/create.json", "album_id", aid, "title", name + "的帖子", "content", "<p>帖子正文</p>"))
-        .get("post_id").getAsString();
-    as(fan, "comment/add.json", "type", "post", "post_id", pid, "content", "写得好");
-    as(fan, "like/add.json", "type", "post", "post_id", pid);
-    return new Object[]{me, fan, aid, pid};
+    JsonObject before = newUser(name + "的旧友"), after = newUser(name + "的新友");
+    for (JsonObject follower : Arrays.asList(before, fan, after)) {
+      as(follower, "follow/user.json", "follow_uid", uid(me));
+    }
+    String sideAid = newAlbum(me, name + "的旧书");
+    String aid = newAlbum(me, name + "的书");
+    String earlierPid = newPost(me, sideAid, name + "的前帖", "开头几句");
+    String pid = newPost(me, aid, name + "的帖子", "帖子正文");
+    String laterPid = newPost(me, sideAid, name + "的后帖", "结尾几句");
+    commentOn(pid, before, "先占个座");
+    commentOn(pid, fan, "写得好");
+    commentOn(pid, after, "等更新");
+    like(earlierPid, before);
+    like(pid, fan);
+    like(laterPid, after);
+    return new Object[]{me, fan, aid, pid, before, after};
   }
 
   @Test
   public void messagesCentreRepliesToAndDeletesComments() throws Exception {
     Object[] s = socialSetup("消息主");
     JsonObject me = (JsonObject) s[0], fan = (JsonObject) s[1];
+    JsonObject before = (JsonObject) s[4], after = (JsonObject) s[5];
     AppDriver app = mine(me);
     app.click("\"消息中心\"");
     app.settle(1000);
@@ -338,15 +459,28 @@
     JsonObject reply = data(as(fan, "comment/list_to_me.json")).getAsJsonArray("rows").get(0).getAsJsonObject();
     assertEquals("谢谢支持", reply.get("content").getAsString());
     assertEquals(uid(me), reply.getAsJsonObject("user").get("uid").getAsString());
-
-    // Tapping the same comment again offers 删除; afterwards the row is gone from the screen and
-    // me's received-comment count is 0.
+    // The reply went to fan alone, not to the users who commented on the same post.
+    assertEquals(0, data(as(before, "comment/list_to_me.json")).get("count").getAsInt());
+    assertEquals(0, data(as(after, "comment/list_to_me.json")).get("count").getAsInt());
+
+    // Tapping the same comment again offers 删除; afterwards that row is gone from the screen and
+    // me's received comments are exactly the other two.
     app.click("\"写得好\"");
     app.settle(500);
     clickInDialog("删除");
     app.settle(1500);
     assertFalse(shows(app, "写得好"));
-    assertEquals(0, data(as(me, "comment/list_to_me.json")).get("count").getAsInt());
+    JsonObject left = data(as(me, "comment/list_to_me.json"));
+    assertEquals(2, left.get("count").getAsInt());
+    assertEquals(new TreeSet<>(Arrays.asList("先占个座", "等更新")), column(left, "content"));
+
+    // A list opened afresh agrees: both neighbours are there and the deleted comment is not.
+    app.top().finish();
+    app.settle(500);
+    app.click("\"新评论\"");
+    assertTrue(waitFor(app, "先占个座"));
+    assertTrue(waitFor(app, "等更新"));
+    assertFalse(shows(app, "写得好"));
   }
 
   @Test
@@ -389,6 +523,48 @@
     // The page address is cut down to the path after the base URL and its "/", then fetched again
     // to confirm it carries the notice.
     assertTrue(call(url.substring(HsTestRunner.server().baseUrl().length() + 1)).contains("停服维护通知" + s[3]));
+  }
+
+  @Test
+  public void followButtonsActOnTheirOwnRowOnly() throws Exception {
+    JsonObject me = newUser("选择者");
+    JsonObject[] idols = {newUser("偶像甲"), newUser("偶像乙"), newUser("偶像丙")};
+    JsonObject[] fans = {newUser("追随者甲"), newUser("追随者乙"), newUser("追随者丙")};
+    for (JsonObject idol : idols) as(me, "follow/user.json", "follow_uid", uid(idol));
+    for (JsonObject fan : fans) as(fan, "follow/user.json", "follow_uid", uid(me));
+    AppDriver app = mine(me);
+    assertEquals("关注 3", text(app, "tv_my_follow_num"));
+    assertEquals("粉丝 3", text(app, "tv_my_fans_num"));
+
+    // Unfollows the middle one of three; the other two stay followed, and the fans are untouched.
+    app.click("rl_follow_layout");
+    assertTrue(waitFor(app, "偶像乙"));
+    tapInRow(app, "偶像乙", R.id.btn_mine_follow);
+    app.settle(1000);
+    assertFollows(me, idols[0], idols[2]);
+    app.click("rv_back_layout");
+    app.settle(1500);
+    assertEquals("关注 2", text(app, "tv_my_follow_num"));
+    assertEquals("粉丝 3", text(app, "tv_my_fans_num"));
+
+    // The list opened afresh holds the two that are left.
+    app.click("rl_follow_layout");
+    assertTrue(waitFor(app, "偶像甲"));
+    assertTrue(waitFor(app, "偶像丙"));
+    assertFalse(shows(app, "偶像乙"));
+    app.click("rv_back_layout");
+    app.settle(1500);
+
+    // Follows the middle fan back: that uid joins the two idols, and no other fan does.
+    app.click("rl_fans_layout");
+    assertTrue(waitFor(app, "追随者乙"));
+    tapInRow(app, "追随者乙", "关注");
+    app.settle(1000);
+    assertFollows(me, idols[0], idols[2], fans[1]);
+    app.top().finish();
+    app.settle(1500);
+    assertEquals("关注 3", text(app, "tv_my_follow_num"));
+    assertEquals("粉丝 3", text(app, "tv_my_fans_num"));
   }
 
   @Test
